The registration-success screen does three jobs, and each is harder to follow than it needs to be. Every tappable control is looked up and then wired to the same click listener in near-identical line pairs. The background login buries the call, the success test and the main-thread preference write in two nested ifs inside an anonymous task inside an anonymous runnable. Both navigation buttons build the same kind of intent. I want the screen restructured so each step reads on its own, with no change to what it does, stores or opens.

The screen does three small things. `initView` finds the title and three controls, and it attaches the activity as the click listener for `iv_back`, `bt_binder` and `ll_shaohoubangding`. `initData` queues a background task that logs in with the phone number and password held in `SharedUtil`. On a "0000" result it posts a runnable that stores "login" = "success" in `MyPreference`. `onClick` routes the three controls to IdentificationActivity, MainActivity or `finish()`.

Nothing here is broken, but the shape hides the intent. In `initView`, each clickable control takes two lines: a cast `findViewById` and a `setOnClickListener(this)`. That pattern repeats three times. Anyone adding a fourth control has to remember the second line, and forgetting it gives a button that silently does nothing. I want one small private helper that finds a view by id, registers the activity as its listener and returns it. The caller still casts to `ImageView`, `Button` or `LinearLayout` and stores the result in the same private fields. The title stays on plain `findViewById`, because it is not clickable and must not get a listener.

The login is the more awkward part. Inside `execute()` there are four separate concerns packed together: building the request, parsing the reply, deciding whether the reply means success, and hopping to the main thread to record it. The success decision alone takes two nested ifs. The recording step is an anonymous `Runnable` four levels deep, with a stray blank line before its closing braces. I want to split this along those concerns. One private method performs the `NetUtil.login` call with the same seven arguments and returns `ParserJson.user_login(result)`. One static method answers whether a parsed bean counts as success. One method posts the preference write to the UI thread. After that, `execute()` reduces to a single conditional that reads as the sentence in the file's header: log in, and if it succeeded, mark the user as logged in.

I considered pulling the whole `ITask` into a named inner class instead. That moves the nesting rather than removing it, and the task still needs `mContext` and the activity for `runOnUiThread`. Plain private methods on the activity keep access to both without extra plumbing. I also considered collapsing the two nested ifs into a single `&&` chain inline in `execute()`. That is shorter, but it leaves the rule for what counts as success tangled up with the threading. A named predicate makes the rule testable on its own.

The success predicate has to keep exactly the current semantics. Today a null bean or a null `getResult()` is skipped quietly. A non-null result whose `getResultcode()` returns null reaches `.equals("0000")` and throws a `NullPointerException` inside the background task. Swapping to `"0000".equals(...)` would be the tidier idiom, but it would turn that exception into a silent no-op, and that is a behaviour change the task does not ask for. So I keep `bean.getResult().getResultcode().equals("0000")`, guarded by the same two null checks and joined with `&&`. Short-circuiting gives the same evaluation order as the nested ifs. The comment about unparseable or non-"0000" replies being ignored without a message moves onto the predicate, where it describes the code it sits next to.

The main-thread write moves into a method that calls `runOnUiThread` on the activity itself. Inside an instance method of the activity, that is the same call the anonymous task made through `RegistereSuccessActivity.this`. The runnable body stays a single `MyPreference.putStringValue(mContext, "login", "success")`, with the same key and value strings. Stored preference data and anything else that reads "login" keep working unchanged. The `final` local `bean` disappears because nothing captures it any more.

For navigation, both forward buttons call `startActivity(new Intent(mContext, X.class))`. A one-line helper taking the target class removes that repetition and gives the switch cases uniform bodies. The "Number" = "99" write on `bt_binder` stays before the call, so the existing comment about it being in place when IdentificationActivity opens remains true. The back case keeps `finish()`.

Two examples show the flow is identical. First, suppose the stored credentials are accepted and the parsed result code is "0000". Today the nested ifs both pass, a runnable is posted, and "login" becomes "success". With the new lines, `isLoginSuccess` returns true for that bean, `markLoggedIn` posts the same runnable, and the same key ends up with the same value. Second, suppose the server replies with text that `ParserJson.user_login` cannot parse and so returns null. Today the outer `bean != null` check fails and nothing happens. With the new lines the first operand of the `&&` is false, the predicate returns false, and again nothing is posted and no message is shown.

The callers are unaffected. Registration starts this screen with a plain intent, and a test asserts that the next component is this class by name. The class name, its public `initView`, `initData` and `onClick`, and its layout are all unchanged. The three private fields keep their names and types. Only private members are added, so no other file can depend on them.

Edge cases to watch: the clickable-view helper must run after `setContentView`, and it does, because it is only called from `initView`. If a layout id were missing, the old code would throw a `NullPointerException` on `setOnClickListener`, and the helper throws the same way on the same call. The login still starts the moment the screen opens, since `onCreate` still calls `initData` directly after `initView`, so the comment there stays accurate.

A test should exercise the predicate directly. It should return false for a null bean and for a bean whose result is null, true for a result code of "0000", and false for another code such as "0001". It is also worth pinning down that a null result code still throws rather than passing quietly, so a later tidy-up does not change it by accident. A Robolectric-style check on the screen can confirm that tapping `bt_binder` sets "Number" to "99" and starts IdentificationActivity, and that tapping `ll_shaohoubangding` starts MainActivity, exactly as before.

@@ -49,12 +49,18 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("注册成功");
-		iv_back = (ImageView) findViewById(R.id.iv_back);
-		iv_back.setOnClickListener(this);
-		bt_binder = (Button) findViewById(R.id.bt_binder);
-		bt_binder.setOnClickListener(this);
-		ll_shaohoubangding = (LinearLayout) findViewById(R.id.ll_shaohoubangding);
-		ll_shaohoubangding.setOnClickListener(this);
+		iv_back = (ImageView) findClickableView(R.id.iv_back);
+		bt_binder = (Button) findClickableView(R.id.bt_binder);
+		ll_shaohoubangding = (LinearLayout) findClickableView(R.id.ll_shaohoubangding);
+	}
+
+	/**
+	 * 查找控件并设置点击监听
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -64,21 +70,8 @@
 					@Override
 					public void execute() {
 						//登录
-						String result = NetUtil.login(mContext, SharedUtil.getPhone_num(mContext), SharedUtil.getPass_word(mContext), "1", "Android", ToolsUtil.phoneInfo(mContext), "login");
-						final UserLoginBean bean = ParserJson.user_login(result);
-						// A reply that can't be parsed, or one whose code isn't "0000", is ignored
-						// without any message to the user.
-						if (bean != null && bean.getResult() != null) {
-							if (bean.getResult().getResultcode().equals("0000")) {//成功
-								RegistereSuccessActivity.this.runOnUiThread(new Runnable() {//运行在主线程中
-									@Override
-									public void run() {
-										//记录登录状态
-										MyPreference.putStringValue(mContext, "login", "success");
-									}
-								});
-
-							}
+						if (isLoginSuccess(requestLogin())) {//成功
+							markLoggedIn();
 						}
 					}
 
@@ -97,15 +90,46 @@
 				// The "Number" value is written before IdentificationActivity starts, so it is
 				// already in place when that screen opens.
 				MyPreference.putStringValue(mContext, "Number", "99");
-				startActivity(new Intent(mContext, IdentificationActivity.class));
+				open(IdentificationActivity.class);
 				break;
 			//稍后绑定
 			case R.id.ll_shaohoubangding:
-				startActivity(new Intent(mContext, MainActivity.class));
+				open(MainActivity.class);
 				break;
 			case R.id.iv_back:
 				finish();
 				break;
 		}
 	}
+
+	/**
+	 * 用注册时保存的手机号和密码登录
+	 */
+	private UserLoginBean requestLogin() {
+		String result = NetUtil.login(mContext, SharedUtil.getPhone_num(mContext), SharedUtil.getPass_word(mContext), "1", "Android", ToolsUtil.phoneInfo(mContext), "login");
+		return ParserJson.user_login(result);
+	}
+
+	// A reply that can't be parsed, or one whose code isn't "0000", is ignored
+	// without any message to the user.
+	private static boolean isLoginSuccess(UserLoginBean bean) {
+		return bean != null && bean.getResult() != null
+				&& bean.getResult().getResultcode().equals("0000");
+	}
+
+	/**
+	 * 记录登录状态
+	 */
+	private void markLoggedIn() {
+		runOnUiThread(new Runnable() {//运行在主线程中
+			@Override
+			public void run() {
+				MyPreference.putStringValue(mContext, "login", "success");
+			}
+		});
+	}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(mContext, target));
+	}
 }
